The settings tests prove that loading a file does not count as a change, but nothing proves that a real change made after a load is still written. A broken change baseline would silently drop such edits on the next save. Add a test covering this case.

The existing tests cover one full round trip and show that a save with no change writes nothing, even right after a load. `unchangedStateWritesNothing` ends with `markModified` forcing a write. No test makes an ordinary field change after a load and checks that it reaches the file. That is the most common path in the running program: settings are loaded at start, the user changes something, and the change is saved at exit. If `load` reset the change baseline badly, that save would quietly skip the write. The tests would stay green, because every write they check comes either from the first change after `setUp`'s empty load or from `markModified`.

I will add one test and adjust the header comment that lists what the class checks. Extending `unchangedStateWritesNothing` would tangle two ideas, "nothing changed, so nothing is written" and "something changed after a load, so it is written". Keeping them apart makes a failure point at the right cause.

The test sets `fontSize` to 21 and `tabSize` to 8, saves, and loads. It then sets `fontSize` to 23 and saves again. Next it sets both fields to other values, 7 and 3, and loads once more. The asserts can pass only if both values come from the file. `tabSize` stays at 8 across the second save, which checks that rewriting the file keeps values that did not change. The other test already treats 8 as a change from the state after `setUp`, so 8 is not the default and the first save really writes.

Here is what a failure looks like. If the save after the load wrote nothing, the file would still hold 21, and the final load would give `fontSize` 21 instead of 23. If the rewrite dropped unchanged fields, `tabSize` would stay at 3 after the load instead of 8. With correct behaviour the final load turns 7 and 3 into 23 and 8. `tearDown` already restores the snapshot, so this test needs no extra cleanup.

@@ -1,6 +1,7 @@
 /*
  * Tests that AppSettings writes its static fields to the settings file and reads them back, that
- * it writes only after a change, and that its helpers read KEY=value lines. setUp sets the real
+ * it writes only after a change, that a change made after a load is still written, and that its
+ * helpers read KEY=value lines. setUp sets the real
  * file and the settings in memory aside through TellaNexTest, deletes the file and loads, so each
  * test starts from a load that found no file. tearDown puts that state back. The snapshot must be
  * taken before the file is deleted, or there is nothing left to restore.
@@ -133,6 +134,26 @@
         assertTrue(file.lastModified() != 100000L);
     }
 
+    /**
+     * A change made after a load must still be written, and the second write must replace the
+     * changed value in the file while keeping the values that did not change.
+     */
+    @Test
+    public void changeAfterLoadIsWritten() {
+        AppSettings.fontSize = 21;
+        AppSettings.tabSize = 8;
+        AppSettings.saveSettingsIfChanged();
+        AppSettings.load();
+        AppSettings.fontSize = 23;
+        AppSettings.saveSettingsIfChanged();
+
+        AppSettings.fontSize = 7;
+        AppSettings.tabSize = 3;
+        AppSettings.load();
+        assertEquals(23, AppSettings.fontSize);
+        assertEquals(8, AppSettings.tabSize);
+    }
+
     @Test
     public void keyValueLines() {
         // The expected results show that a key matches only at the start of the line, and that the
